When an Update command arrives while the paginator is both updating and loading the next page, the next-page load is cancelled, but the state keeps its raised page and combined status. The state should show a plain update at the earlier page, so that no page counts as loaded when it never was.

Except in INIT_LOADING, an Update command cancels whatever load is running and starts an update. When the status is LOADING_NEXT_PAGE, the present code also lowers the page by one, because the page was raised for a load that will now never finish. UPDATING_WITH_LOADING_NEXT_PAGE has the same raised page and the same cancelled load, yet it shares a branch with UPDATING that only calls loader.load(PageLoader.Action.Update). The existing comment even admits that the status still names both loads after one of them is gone.

Take a state with status UPDATING_WITH_LOADING_NEXT_PAGE and page 3, where page 3 was still being fetched. Under the present lines an Update command leaves both values as they are, so the update starts from page 3. If it succeeds, the paginator probably settles on page 3, and the following next-page request would ask for page 4. How much that skips depends on how the data source treats the page during an update, but the state is wrong either way. With the new lines the same command writes UPDATING and page 2 before the update starts. LOADING_NEXT_PAGE at page 3 already gives UPDATING and page 2, and it still does.

I move the combined status into the branch that already writes UPDATING and rolls the page back, rather than adding a second rollback beside the plain UPDATING case. Both statuses that carry a pending next page then follow one rule. UPDATING alone must not join them: its page was not raised for a pending load, so lowering it would lose a page, and restarting the load is enough. The rollback keeps the lower limit of 1. The state has to be written before loader.load, because the loader most likely takes the current state when it starts.

Observers will notice that the combined status gives way to UPDATING and that the page drops by one. The next-page request is dropped, as it already is for LOADING_NEXT_PAGE, so the user has to ask again. A failure of the restarted update should then probably be reported as a failed update and not as a failed next page, which is worth checking. A test should send Update in the combined status at page 3 and expect UPDATING with page 2, both in the state and in the request to the data source. A second test should send Update in plain UPDATING and expect the page to stay unchanged.

@@ -360,12 +360,8 @@
                         loader.load(PageLoader.Action.Next)
                     }
 
-                    // Already updating: the update load restarts, which in
-                    // UPDATING_WITH_LOADING_NEXT_PAGE also cancels the pending next-page load
-                    // while the status still names both.
-                    Status.UPDATING,
-                    Status.UPDATING_WITH_LOADING_NEXT_PAGE,
-                    -> {
+                    // Already updating with no next page pending: the update load just restarts.
+                    Status.UPDATING -> {
                         loader.load(PageLoader.Action.Update)
                     }
 
@@ -377,13 +373,21 @@
                     Status.LOADING_NEXT_PAGE_ERROR,
                     Status.REFRESH,
                     Status.INIT_LOADING_ERROR,
+                    Status.UPDATING_WITH_LOADING_NEXT_PAGE,
                     -> {
                         // Any running load, including a next-page load, is cancelled in favour of
                         // the update.
-                        // The page raised for a cancelled next-page load is rolled back.
+                        // The page raised for a cancelled next-page load is rolled back, whether
+                        // or not an update was already under way, e.g. 3 back to 2.
                         mutableState.value = state.copy(
                             status = Status.UPDATING,
-                            page = if (state.status == Status.LOADING_NEXT_PAGE) (state.page - 1).coerceAtLeast(1) else state.page
+                            page = when (state.status) {
+                                Status.LOADING_NEXT_PAGE,
+                                Status.UPDATING_WITH_LOADING_NEXT_PAGE,
+                                -> (state.page - 1).coerceAtLeast(1)
+
+                                else -> state.page
+                            }
                         )
                         loader.load(PageLoader.Action.Update)
                     }
